In the store chooser, tapping a row leaves no sign of which store was picked, because every row looks the same. Show the name of the most recently tapped store in bold so people can check their choice. The mark should survive that entry being replaced, and a new search should start unmarked.

Binding a row only puts getStoreName() into typeNameTv, so nothing drawn there depends on a choice. A tap goes to itemOnClickListener and the adapter keeps no memory of it. The activity calls setPositionData with the tapped entry from its listener, which redraws the rows, but they come out exactly as before. The adapter therefore has to remember the choice itself and use it when binding.

I keep the chosen DataBean rather than its position. A remembered position would mark an unrelated store as soon as the list is cleared and refilled, and both clear and setList would have to reset it. Comparing by reference avoids that, since a new search probably delivers freshly parsed entries. The cost is that setPositionData can swap the chosen entry for another object, so there the mark has to move to the replacement. For the look I toggle fake bold on the text paint, which needs no new resource and leaves the colour and typeface alone. It is set on every bind, so a recycled row loses it, and before setText, so the text is laid out with the right weight.

Take stores A, B and C and a tap on B. Today the listener receives position 1 and all three names keep the same weight. With the change the listener still receives the same holder and position 1, then B is drawn bold while A and C stay plain. A later tap on C moves the bold to C.

Order matters in the click handler. The choice is stored before the listener runs, so a setPositionData call from inside it already sees the right entry. The redraw comes after the listener, because notifyDataSetChanged invalidates the holder being handed over. A listener that redraws nothing still gets the mark shown. A test should pin down that only the last tapped row is bold, that replacing its entry keeps the mark, that replacing another entry does not move it, and that refilling with new entries shows none.

@@ -37,9 +37,17 @@
         notifyDataSetChanged();
     }
 
+    // The store tapped last, or null before the first tap. Held as the entry itself rather than
+    // its position, so the new entries of a later search start unmarked.
+    private GetCompanyStoreResult.DataBean selectedStore;
+
     public void setPositionData(GetCompanyStoreResult.DataBean bean, int position) {
         // position must already exist in the list, since List.set throws instead of growing it.
-        list.set(position, bean);
+        GetCompanyStoreResult.DataBean replaced = list.set(position, bean);
+        if (replaced == selectedStore) {
+            // The chosen row stays marked when its entry is swapped for another object.
+            selectedStore = bean;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
-        holder.typeNameTv.setText(list.get(position).getStoreName());
+        final GetCompanyStoreResult.DataBean store = list.get(position);
+        // Set on every bind so recycled rows lose the mark, and before setText so the text is laid
+        // out with the right weight.
+        holder.typeNameTv.getPaint().setFakeBoldText(store == selectedStore);
+        holder.typeNameTv.setText(store.getStoreName());
         // With three stores only position 2 hides its divider; the else branch restores it on
         // recycled rows.
         if (position == list.size() - 1) {
@@ -95,9 +107,12 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedStore = store;
                 // Passes the position captured at bind time; onItemClick must have been called
                 // before any row is tapped.
                 itemOnClickListener.itemOnClick(holder, position);
+                // Comes last because a notify invalidates the holder passed to the listener.
+                notifyDataSetChanged();
             }
         });
     }
